The companion's makeDefinitelyNotNull signals "no wrapping applies" by returning null. Every caller that just wants "the definitely-not-null form if there is one, otherwise the type as it is" has to write the same null check and fallback. Going the other way, to get the plain type back from a result that may or may not be wrapped, callers have to write an instanceof check and a cast.

We want the companion to offer both directions directly. The first is a lenient form of the wrapping decision that never yields null. The second strips a wrapper when there is one. makeDefinitelyNotNull itself should keep behaving exactly as today.

Today makeDefinitelyNotNull has three outcomes. It returns an existing DefinitelyNotNullType as the same instance. It returns null when isFlexibleCandidate rejects the type. Otherwise it returns a new wrapper around TypeApproximatorKt.c(kotlinType). Its own comment already warns that callers must be ready for the null. That null is the only way to tell a rejected type from an accepted one, so it cannot simply go away. Changing it to return the input would break any caller that tests for null to decide what to do next.

Many callers only need a usable type, not the accept-or-reject signal. For them the natural result is the wrapper when wrapping applies, and otherwise the argument untouched. I want a companion method, makeDefinitelyNotNullOrSelf, that makes exactly that choice. It delegates to makeDefinitelyNotNull so the decision logic stays in one place. If isSpecialType or isFlexibleCandidate change later, the lenient form follows automatically. Its return type has to be KotlinType rather than DefinitelyNotNullType, because a rejected argument comes back as itself. That assignment is fine: makeNullableAsSpecified already returns an ErrorType where a KotlinType is expected, and this class is itself returned as an ErrorType.

The reverse direction is unwrap. A DefinitelyNotNullType yields getOriginal(), and any other type comes back unchanged. I deliberately describe this as returning the wrapped delegate, not "the type it came from". The delegate is what TypeApproximatorKt.c produced, and I should not assume that function is the identity. Recursion is unnecessary for wrappers produced by makeDefinitelyNotNull. That method returns an existing wrapper as-is rather than nesting it, so one level of unwrapping is enough for its results.

The file models Kotlin default arguments with a synthetic $default method whose mask bit 2 forces z to false. I mirror that for the new method, so a caller that omits the flag behaves the same way it does with makeDefinitelyNotNullDefault$default. That keeps the two entry points symmetric. A separate hand-written one-argument overload would not follow the convention the file already uses.

To make this concrete, take an IntersectionType that TypeNullability.isNullable reports as not nullable. isFlexibleCandidate returns false, so makeDefinitelyNotNull(type, false) gives null, as it does today. makeDefinitelyNotNullOrSelf(type, false) gives that same intersection instance, and unwrap of it is again that instance. Now take an existing wrapper w. makeDefinitelyNotNull(w, z) gives w, makeDefinitelyNotNullOrSelf(w, z) also gives w, and unwrap(w) gives w.getOriginal().

Beyond the new code, the comments need updating. The header comment describes the companion only through makeDefinitelyNotNull, so it should mention the lenient form and unwrap. The doc on makeDefinitelyNotNull says callers must be ready for null. That stays true, but it should point to the alternative. Nothing about makeDefinitelyNotNull, isFlexibleCandidate or the instance methods changes. The null result, the same-instance return for existing wrappers, and the flag handed to the new wrapper all stay as they are.

Edge cases are few. Both new methods check their argument with Intrinsics.f under the name "type", matching makeDefinitelyNotNull. So a null argument fails the same way, before any decision is made. In the accepted path, makeDefinitelyNotNull builds a fresh wrapper on every call. The lenient form therefore returns a new instance each time too, and nobody should rely on identity there.

A test should pin down four things. First, a rejected type comes back from makeDefinitelyNotNullOrSelf as the identical instance. Second, an accepted type comes back as a DefinitelyNotNullType whose getOriginal matches what makeDefinitelyNotNull would wrap. Third, an existing wrapper passes through unchanged. Fourth, unwrap on a wrapper yields its delegate and on anything else yields the argument. The $default variant with mask 2 should behave like passing false even when true is given. A type-parameter type that is nullable only under TypeNullability.isNullable shows this difference best.

@@ -3,7 +3,9 @@
  * companion's makeDefinitelyNotNull decides whether wrapping applies. It returns an existing
  * wrapper unchanged, returns null for types that fail isFlexibleCandidate, and otherwise wraps the
  * result of TypeApproximatorKt.c. Each instance keeps the wrapped delegate and a boolean flag,
- * which withDelegate, withAnnotations and substitute hand on.
+ * which withDelegate, withAnnotations and substitute hand on. makeDefinitelyNotNullOrSelf makes
+ * the same decision without a null result, handing back the argument itself when no wrapping
+ * applies, and unwrap turns a wrapper back into its delegate.
  */
 package de.rendavia.mticket.response;
 
@@ -58,6 +60,17 @@
         }
 
         /**
+         * Same mask handling as makeDefinitelyNotNullDefault$default: bit value 2 makes z fall
+         * back to false before makeDefinitelyNotNullOrSelf is called.
+         */
+        public static /* synthetic */ KotlinType makeDefinitelyNotNullOrSelf$default(Companion companion, KotlinType kotlinType, boolean z, int i, Object obj) {
+            if ((i & 2) != 0) {
+                z = false;
+            }
+            return companion.makeDefinitelyNotNullOrSelf(kotlinType, z);
+        }
+
+        /**
          * Intersections qualify only when TypeNullability.isNullable reports them nullable. With z
          * false, any other special type qualifies unless NullabilityCheck reports it not-null.
          * With z true, a type-parameter descriptor switches the test to
@@ -83,7 +96,8 @@
         /**
          * An argument that is already a DefinitelyNotNullType comes back as the same instance, so
          * wrapping twice never nests. A null result means isFlexibleCandidate rejected the type,
-         * and callers must be ready for it.
+         * and callers must be ready for it, or call makeDefinitelyNotNullOrSelf to get the
+         * argument back instead of null.
          */
         public final DefinitelyNotNullType makeDefinitelyNotNull(KotlinType kotlinType, boolean z) {
             Intrinsics.f(kotlinType, "type");
@@ -98,6 +112,29 @@
                 }
             }
             return new DefinitelyNotNullType(TypeApproximatorKt.c(kotlinType), z, null);
+        }
+
+        /**
+         * Makes the same decision as makeDefinitelyNotNull, but a rejected type comes back
+         * unchanged instead of as null. The result is never null, and it is a
+         * DefinitelyNotNullType exactly when makeDefinitelyNotNull would have returned one.
+         */
+        public final KotlinType makeDefinitelyNotNullOrSelf(KotlinType kotlinType, boolean z) {
+            Intrinsics.f(kotlinType, "type");
+            DefinitelyNotNullType wrapped = makeDefinitelyNotNull(kotlinType, z);
+            return wrapped != null ? wrapped : kotlinType;
+        }
+
+        /**
+         * Returns the wrapped delegate of a DefinitelyNotNullType and any other type unchanged.
+         * One level is enough, since makeDefinitelyNotNull never nests wrappers.
+         */
+        public final KotlinType unwrap(KotlinType kotlinType) {
+            Intrinsics.f(kotlinType, "type");
+            if (kotlinType instanceof DefinitelyNotNullType) {
+                return ((DefinitelyNotNullType) kotlinType).getOriginal();
+            }
+            return kotlinType;
         }
     }
 
